The launcher tests repeat the same steps in several places. Tapping an icon means looking it up and then clicking it. Waiting for a clean to finish uses a bare 4000 ms in two tests. Reading the result dialog repeats a cast, a shadow lookup and a toString. The ring test also fetches the canvas shadow twice.

If the clean's length changes, every copy of the wait has to be found and edited, and the tests are harder to read than the flow they check. Each of these steps should be written once and shared. Every existing check must stay exactly as strict as it is today.

The test class drives real clean runs through Robolectric, and each test describes the same three actions in its own words. A tap looks up child 0 of a cell layout with icon() and then calls performClick() on it. The tap-during-run check in tapRunsCleanAndShowsFreedMemory does this lookup twice for the hotseat: once to click and once to read getAnimation(). Waiting for a clean is idle(4000) in two tests, with the meaning of 4000 given only in a comment beside one of them. Reading the outcome means casting ShadowDialog.getLatestDialog() to AlertDialog, wrapping it in shadowOf, taking getMessage() into a CharSequence local and calling toString() inside the assertion. That sequence is copied between the two result tests.

The real weakness is the magic 4000. It stands for "long enough that the overlay has left the drag layer and the dialog is up". If the clean animation ever grows, both copies must change together. Nothing ties them to each other or to that meaning. I want one named constant for the run length, with the explanation next to it. I also want one helper that lets a running clean play out. The tests then say "finish the clean" rather than "idle 4000 ms".

For the tap, a helper that clicks the icon of a given cell layout and returns that same view covers every current use. tapRunsCleanAndShowsFreedMemory keeps its cleanIcon reference for the later visibility check and the re-tap. rightToLeftPlacesOverlayFromIconLeftEdge keeps it for getLocationOnScreen. cleanWithoutMemoryRiseShowsSuperbText ignores the result. The hotseat check becomes assertNull on the returned view's getAnimation(). Because icon() always returns child 0 of the same ViewGroup, the view that gets clicked is the view whose animation is checked, exactly as with the two lookups today.

For the dialog, a helper that returns the latest dialog's message as a String turns each result assertion into a plain comparison of two strings. I return String rather than CharSequence because every caller compared message.toString() anyway. assertEquals on the String therefore makes the same comparison as before.

I considered folding the tap and the wait into one "run a clean" helper. tapRunsCleanAndShowsFreedMemory needs to act between the two: it checks isRunning, raises memory to 250 MB and taps the hotseat. A combined helper would need a callback or would split the test awkwardly. Two small helpers compose better. I keep idle(long) as the low-level step and add the finishing helper on top of it, so the meaning of a full run lives in one place.

I also considered hiding the drag layer's child count behind a helper. It is read once in overlay() and once in the count assertion. Merging those reads buys little and would make the count of 3 less direct to read, so I leave both alone.

In homeScreenShowsCleanIconsWithRing, shadowOf(canvas) is fetched once for the text event and again for the arc. Holding it in a local of type ShadowCanvas reads more clearly and matches how the other helpers name their intermediate values. That needs an import of org.robolectric.shadows.ShadowCanvas, next to the existing ShadowDialog import. shadowOf(Canvas) from Shadows returns that type, and getDrawnTextEvent and getDrawnArc are the calls the test already makes on it.

Take the freed-memory test as an example. Setup reports 100 MB, the test raises it to 250 MB during the run, and the dialog should read "150MB" followed by clean_ram_freed. Today the expected string is compared with message.toString(). Afterwards it is compared with the String from the helper, which is the same getMessage() result converted the same way. The superb case is likewise unchanged. Memory stays at 100 MB, the expected value is launcher.getString(R.string.clean_superb_now), and the actual value is the same text. The wait is 4000 ms in both before and after, now read from the constant.

Edge cases keep their behaviour. If no dialog has been shown, getLatestDialog() returns null and the shadow lookup fails inside the helper, just as it failed inline before. A test that expects a dialog fails loudly either way. A null message would still throw on toString(). Moving that call into the helper changes where the stack trace points, not whether the test fails. Nothing here swallows a failure or relaxes an assertion.

Some comments become wrong and must be mended. The line "4000 ms outlasts the clean" no longer sits beside a literal, so it becomes a statement about finishing the clean. The constant carries the explanation. The comment on building the message as "the freed amount in whole MB" stays accurate as written. The comment on idle() still describes idle() correctly, since I keep it.

Every assertion keeps its expected value and strength. isRunning is still asserted true. The hotseat getAnimation() is still asserted null. The child count is still 3. The overlay is still null after the run. The icon is still VISIBLE. Both dialog texts are still compared exactly. The RTL margins are still pos[0] and 0. The ring checks are still "1024%" and size / 5 / 2f within 0.01f. The launcher, the shadows and the production classes are untouched, so this only restructures the tests.

What these tests pin down stays the same: one tap builds one overlay, a second tap while it runs adds nothing, a finished clean removes the overlay and reports either the freed amount or the superb text, the overlay instance is reused on the next tap, and RTL layouts measure from the icon's left edge. The shared helpers also make it cheap to add later cases, such as a clean where memory falls, without copying the dialog-reading code a third time.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private static final long MB = 1048576L;
+    // Outlasts a whole clean, after which the overlay has left the drag layer and the result
+    // dialog is shown.
+    private static final long CLEAN_RUN_MILLIS = 4000L;
     private Launcher launcher;
 
     @Before
@@ -63,6 +67,13 @@
         return ((ViewGroup) launcher.findViewById(cellLayoutId)).getChildAt(0);
     }
 
+    private View tapIcon(int cellLayoutId) {
+        // Taps the clean icon of the given cell layout and returns it for further checks.
+        View cleanIcon = icon(cellLayoutId);
+        cleanIcon.performClick();
+        return cleanIcon;
+    }
+
     private CleanContainer overlay() {
         // Only the drag layer's last child is checked, so null means that no clean overlay is on
         // top, as after a clean has ended.
@@ -74,6 +85,16 @@
         // Runs every message and animation frame that falls due on the main looper within the next
         // millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void finishClean() {
+        // Lets a running clean play out to its end.
+        idle(CLEAN_RUN_MILLIS);
+    }
+
+    private static String latestDialogMessage() {
+        // The message of the most recent dialog, which a finished clean uses to report its result.
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     @Test
@@ -93,16 +114,16 @@
         // checking.
         Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         ring.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
         // The first text the ring draws is its percentage label.
-        assertEquals("1024%", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("1024%", drawn.getDrawnTextEvent(0).text);
         // The ring's stroke, a fifth of its side wide and centred on the arc, stays inside it.
-        assertEquals(size / 5 / 2f, shadowOf(canvas).getDrawnArc(0).oval.left, 0.01f);
+        assertEquals(size / 5 / 2f, drawn.getDrawnArc(0).oval.left, 0.01f);
     }
 
     @Test
     public void tapRunsCleanAndShowsFreedMemory() {
-        View cleanIcon = icon(R.id.workspace);
-        cleanIcon.performClick();
+        View cleanIcon = tapIcon(R.id.workspace);
         CleanContainer overlay = overlay();
         // The first tap builds the overlay on top of the drag layer and marks it as running.
         assertTrue(overlay.isRunning);
@@ -111,21 +132,18 @@
         setAvailableMemory(250 * MB);
 
         // A tap during the run starts nothing: the hotseat icon does not shrink.
-        icon(R.id.hotseat).performClick();
-        assertNull(icon(R.id.hotseat).getAnimation());
+        assertNull(tapIcon(R.id.hotseat).getAnimation());
         // Workspace, hotseat and one overlay make three children, so the second tap added no
         // overlay.
         assertEquals(3, launcher.getDragLayer().getChildCount());
 
-        // 4000 ms outlasts the clean, after which the overlay has left the drag layer and the icon
-        // is shown.
-        idle(4000);
+        // Once the clean has finished, the overlay has left the drag layer and the icon is shown.
+        finishClean();
         assertNull(overlay());
         assertEquals(View.VISIBLE, cleanIcon.getVisibility());
-        CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
         // The message is the freed amount in whole MB, 250 - 100 = 150, followed by the
         // clean_ram_freed text.
-        assertEquals("150MB" + launcher.getString(R.string.clean_ram_freed), message.toString());
+        assertEquals("150MB" + launcher.getString(R.string.clean_ram_freed), latestDialogMessage());
 
         cleanIcon.performClick();
         // Launcher keeps the overlay in a field, so a later tap reuses the same instance.
@@ -136,17 +154,15 @@
     public void cleanWithoutMemoryRiseShowsSuperbText() {
         // Memory stays at the 100 MB from setUp, so nothing is freed and the dialog shows
         // clean_superb_now instead of an amount.
-        icon(R.id.workspace).performClick();
-        idle(4000);
-        CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
-        assertEquals(launcher.getString(R.string.clean_superb_now), message.toString());
+        tapIcon(R.id.workspace);
+        finishClean();
+        assertEquals(launcher.getString(R.string.clean_superb_now), latestDialogMessage());
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void rightToLeftPlacesOverlayFromIconLeftEdge() {
-        View cleanIcon = icon(R.id.workspace);
-        cleanIcon.performClick();
+        View cleanIcon = tapIcon(R.id.workspace);
         int[] pos = new int[2];
         cleanIcon.getLocationOnScreen(pos);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
